The constructor of the French sharing bundle holds every text, size, font and icon in one huge table. Nine icons are loaded at its top but used only far below, and the rule for a missing image is spelled out again on every icon row. Finding or changing one dialog's entries means working through all of it. We want each dialog's entries to stand on their own, with icons loaded next to the entries that need them. Keys, values and row order must stay the same. When a Facebook image is missing, its two keys may share one empty icon.

The constructor does two jobs in sequence today. It loads nine image icons into local variables, and then it assigns CONTENTS_DEFAULT a single array literal that runs from the share menu titles through to the progress dialog. The only structure inside that literal is a series of banner comments, and the only scope is the constructor body, so any object that several rows share has to be a local declared above the table.

The icons suffer most from this. The variables are declared directly below the constructor's opening brace, yet their only readers are the share.dialog.asset rows near the end of the table. The comments beside the loads have to explain keys that sit far away, and the comment above the first load even has to say that all loading must finish before the table is assigned. That constraint comes purely from how the code is laid out.

The second awkwardness is the missing-image rule. A load can yield null, and each of the eleven asset rows handles that for itself with a conditional that falls back to a new ImageIcon. The rule is right, but it is written eleven times, and somebody adding a network has to copy it correctly twice more. I want it written once, at the point where an icon is loaded.

The banners do not make up for the missing structure either. The WeChat rows are followed by a banner that names the e-mail recipients dialog, and that same banner also opens the editing dialog rows. A reader who trusts these lines as section limits is misled. A real method boundary cannot drift away from its contents like that.

So I give each dialog a private method that returns its own Object[][] of rows, and the constructor becomes a list of those methods joined into CONTENTS_DEFAULT. The groups follow the existing order: share menu, share dialog, message texts and limits, e-mail composer, editing dialog, WeChat, address book, social networks, and finally the feedback shown while and after sharing. Each row keeps its exact content, so a search for a key still finds it as a literal string.

I consider generating the network rows from a list of network names, since the asset keys follow a visible pattern. I decide against it. Keys built by concatenation can no longer be found by searching, and plain keys are how this table connects to the code that reads it. The facebook and facebook_gr keys also share one image pair, so a generator would need an exception straight away. Grouping literal rows gives most of the benefit with none of that.

Another possibility is to keep the one literal and only move the icon loads inline into it. That removes the distant locals, but it leaves the table as long as before and would load the Facebook images twice, or else need locals at the top again. With a method for the social network rows, the two Facebook locals can sit directly above the table that uses them, and the other seven icons can be loaded right on their rows.

Joining needs a small helper. It adds up the group lengths, allocates an outer array of that size, and copies each group in with System.arraycopy. With groups of two and three rows, it allocates five slots, copies the first group at offset 0 and the second at offset 2. Only references to the inner arrays are copied, so every key and value object is the one its group created. I pass the groups as an explicit three-dimensional array and use indexed loops, which suits code that still writes new Integer everywhere.

Order matters more than it may seem. If a key ever appeared twice, which row wins would probably depend on position, and that is decided in the base class. By joining in the present order I avoid the question entirely. For example, share.menu.action.name.twitter is directly followed by share.dialog.global.padding today. Afterwards the first is the last row of one group and the second the first row of the next, so they are still neighbours in the joined table.

The fallback has one small effect that can be observed. Suppose facebook_enabled.png is absent. Under the present lines facebookEnabledIcon is null, and the facebook and facebook_gr enabled rows each evaluate their own conditional, so the two keys hold two different empty icons. Under the new lines the loader returns one empty icon, the local holds it, and both keys refer to the same object. When the file exists, both keys already share one icon, so the missing case now simply matches the normal one.

For any other asset nothing changes in what the key offers. If goodreads_share_dialog_header.png is missing, share.dialog.asset.goodreads gets an empty ImageIcon under the present lines, and it gets an empty ImageIcon under the new ones. The icons are also still loaded on every construction, because the constructor calls every group. What shifts is the moment: the images are now read after the earlier groups have been built instead of before everything. Nothing in the table depends on that, since the earlier rows use no icons.

The methods are called from the constructor, which deserves a thought. They are private, so no subclass can replace them, and they run at the same stage as the present literal, after the superclass constructor has finished. The row methods and the icon loader stay instance methods because the loads use getClass() and the rows call the inherited pixVal. The join helper touches no state and can be static.

Some comments have to move with the code. The header of the file says the constructor first loads nine icons, which stops being true. The long note above the table explains the character count pattern, the recipients pattern and which numbers bypass pixVal. Each part belongs with the group it describes, so I carry the worked examples over to those methods. The constructor's own comment should warn about the one new mistake this layout allows, which is writing a group and forgetting to list it, because its keys would then be silently absent.

A test should pin down exactly that. It should build the bundle and compare the sequence of keys in CONTENTS_DEFAULT with a fixed expected list, which catches a dropped group, a repeated one and a changed order in one check. A second check should confirm that every share.dialog.asset key ending in enabled or disabled holds a non-null ImageIcon, and that the facebook and facebook_gr enabled keys return the same instance. Tables for other languages probably have the same shape, but they can be changed separately, because no key changes here.

@@ -2,9 +2,10 @@
  * Builds the French table of text, message patterns, fonts, sizes, borders, colours and icons for
  * the reader-sharing dialogs. These cover the share dialog, the e-mail composer with its editing
  * and recipient dialogs, the address book, the WeChat QR panel, the social-network toolbar,
- * pillows, error dialogs and the progress dialog. The constructor first loads nine image icons
- * from the classpath, then fills CONTENTS_DEFAULT with key/value rows, some of which reuse those
- * icons. Lengths pass through pixVal and fonts come from the FontCache singleton while the bundle
+ * pillows, error dialogs and the progress dialog. Each of these areas has a method that returns
+ * its key/value rows, and the constructor joins those groups into CONTENTS_DEFAULT. Icons are
+ * loaded from the classpath by the group that uses them.
+ * Lengths pass through pixVal and fonts come from the FontCache singleton while the bundle
  * is being built, so both must already be usable when the bundle is created.
  */
 package com.amazon.ebook.readersharing.dialog.resources;
@@ -37,62 +38,65 @@
 public class SharingResources_fr extends KindleResourceBundle
 {
     /**
-     * Sharing Resources bundle constructor.
+     * Sharing Resources bundle constructor. Joins the row groups into CONTENTS_DEFAULT in the
+     * order listed here. A new group has to be added to this list, otherwise its keys are missing
+     * from the bundle.
      */
     public SharingResources_fr()
     {
-        // Class.getResource returns null when an asset is missing from the classpath. The icons
-        // are held in locals because table rows further down refer to them, so all loading must
-        // finish before CONTENTS_DEFAULT is assigned. In the table, a null from loadImageIcon is
-        // replaced by a new empty ImageIcon, so each asset key holds a non-null icon even if a PNG
-        // is absent. This enabled Facebook icon is stored under both the facebook and facebook_gr
-        // keys as the same object.
-        ImageIcon facebookEnabledIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/facebook_enabled.png"));
-        // Like the enabled icon, this disabled Facebook icon backs both the facebook and
-        // facebook_gr disabled keys, so replacing the file changes how both networks look.
-        ImageIcon facebookDisabledIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png"));
-        // The Twitter pair feeds only the twitter enabled and disabled asset keys. If a load
-        // yields null, that key receives a new ImageIcon with no image rather than null.
-        ImageIcon twitterEnabledIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/twitter_enabled.png"));
-        // Loaded eagerly on every construction of the bundle, whether or not the dialog ever shows
-        // Twitter, because the table is built in full inside the constructor.
-        ImageIcon twitterDisabledIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png"));
-        // Loaded the same way as the other network icons. Its key follows the
-        // share.dialog.asset.<network>.enabled pattern that the facebook, facebook_gr and twitter
-        // rows also use, so adding a network here means adding both an icon pair and a matching
-        // key pair.
-        ImageIcon weiboEnabledIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/weibo_enabled.png"));
-        // The null fallback is checked separately for each key, so a missing disabled file only
-        // empties this entry and leaves the enabled Weibo icon intact.
-        ImageIcon weiboDisabledIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/weibo_disabled.png"));
-        // The Goodreads header image has no enabled/disabled pair. It is stored alone under
-        // share.dialog.asset.goodreads, with the same empty-icon fallback as the network icons.
-        ImageIcon goodreadsHeaderIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/goodreads_share_dialog_header.png"));
-        // Stored under share.dialog.asset.default_profile. The table also holds
-        // share.dialog.asset.profile.dimensions as a separate square from pixVal(20.34f); this
-        // constructor does not resize the image to that size.
-        ImageIcon profilePlaceholderGenericIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_generic.png"));
-        // Stored under share.dialog.asset.goodreads.default_profile next to the generic
-        // placeholder. It is the last asset loaded before the table that refers to all nine icons
-        // is built.
-        ImageIcon profilePlaceholderGrokIcon = ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_grok.png"));
-        // Several entries are select/plural patterns. For character_count.message, with {0} as the
-        // count and {1} as false, a count of 5 gives "5 caractères restants." while counts of 1
-        // and 0 take the singular through the one and =0 branches. Any other {1}, say true, with
-        // count 3 gives "Le message dépasse la taille limite. Veuillez supprimer 3 caractères pour
-        // continuer." For recipients.more, ("a@b", 0) yields just "a@b", and ("a@b", 2) yields
-        // "a@b… 2 personnes en plus". Sizes go through pixVal, but font sizes, row and line counts
-        // and height_percent 50 are used as given.
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = joinRows(new Object[][][] {
+            shareMenuRows(),
+            shareDialogRows(),
+            shareMessageRows(),
+            emailComposerRows(),
+            editingDialogRows(),
+            weChatDialogRows(),
+            addressBookRows(),
+            socialNetworkRows(),
+            feedbackRows(),
+        });
+    }
+
+    /**
+     * Puts the rows of all groups into one table, keeping the order of the groups and the order of
+     * the rows within each group.
+     */
+    private static Object[][] joinRows(Object[][][] groups)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            rowCount += groups[i].length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, rows, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return rows;
+    }
+
+    /**
+     * Loads an icon from the reader_sharing assets. Class.getResource returns null when an asset
+     * is missing from the classpath. A null from loadImageIcon is replaced by an empty ImageIcon,
+     * so each asset key holds a non-null icon even if a PNG is absent.
+     */
+    private ImageIcon loadSharingIcon(String fileName)
+    {
+        ImageIcon icon = ImageUtils.loadImageIcon(getClass().getResource(
+                "/com/amazon/ebook/reader/assets/reader_sharing/" + fileName));
+        return icon != null ? icon : new ImageIcon();
+    }
+
+    /**
+     * Titles and action names of the share menu.
+     */
+    private Object[][] shareMenuRows()
+    {
+        return new Object[][] {
             {"share.dialog.empty_string", " "},
             {"share.menu.dialog.title", "Partager"},
             {"share.menu.dialog.title.book", "Partager"},
@@ -105,6 +109,16 @@
             {"share.menu.action.name.goodreads", "Goodreads"},
             {"share.menu.action.name.facebook", "Facebook"},
             {"share.menu.action.name.twitter", "Twitter"},
+        };
+    }
+
+    /**
+     * Layout of the share dialog, its info line, the selected text and the note area. Sizes go
+     * through pixVal, but font sizes, row and line counts and height_percent 50 are used as given.
+     */
+    private Object[][] shareDialogRows()
+    {
+        return new Object[][] {
             {"share.dialog.global.padding", new Integer(pixVal(6.8f))},
             {"share.dialog.border", new EmptyBorder(pixVal(6.79f),pixVal(6.79f),0,pixVal(6.79f)) },
             {"share.dialog.width", new Integer(pixVal(231.49f)) },
@@ -152,6 +166,19 @@
             {"share.dialog.note.scroll.height.portrait", new Integer(pixVal(51.6f)) },
             {"share.dialog.note.scroll.height.landscape", new Integer(pixVal(30.2f)) },
 
+        };
+    }
+
+    /**
+     * Character count, length limits, titles and default texts of a shared message.
+     * For character_count.message, with {0} as the count and {1} as false, a count of 5 gives
+     * "5 caractères restants." while counts of 1 and 0 take the singular through the one and =0
+     * branches. Any other {1}, say true, with count 3 gives "Le message dépasse la taille limite.
+     * Veuillez supprimer 3 caractères pour continuer."
+     */
+    private Object[][] shareMessageRows()
+    {
+        return new Object[][] {
             {"share.dialog.character_count.font", FontCache.getInstance().getFont("dialog", 0, 5) },
             {"share.dialog.character_count.message",
                 "{1,select,"
@@ -211,7 +238,17 @@
             {"share.dialog.twitter.book.default.text", "Jetez un coup d\u02bc\u0153il \u00e0 ce livre."},
             {"share.dialog.twitter.quote.default.text", "Jetez un coup d\u02bc\u0153il \u00e0 cette citation."},
 
-            // -------------------------Email Dialog Properties ---------------------//
+        };
+    }
+
+    /**
+     * The e-mail composer with its recipients, subject and message snippets.
+     * For recipients.more, ("a@b", 0) yields just "a@b", and ("a@b", 2) yields
+     * "a@b… 2 personnes en plus".
+     */
+    private Object[][] emailComposerRows()
+    {
+        return new Object[][] {
             {"share.dialog.email.dialog.padding", new Integer(pixVal(11.06f)) },
             {"share.dialog.email.dialog.content.padding.border", new EmptyBorder(0,pixVal(11.06f),0,pixVal(11.06f)) },
             {"share.dialog.email.send.button.name", "ENVOYER" },
@@ -270,9 +307,16 @@
             {"share.dialog.email.snippet.disclaimer.rigid", new Dimension(0, pixVal(7.7f)) },
             {"share.dialog.email.snippet.disclaimer.height", new Integer(pixVal(32.46f)) },
             {"share.dialog.email.snippet.disclaimer.height.quote", new Integer(pixVal(42.31f)) },
-            //-------------------------Email Dialog Properties ---------------------//
-
-            // -------------------------Email Recipients Dialog Properties ---------------------//
+        };
+    }
+
+    /**
+     * The dialog that edits the recipients, subject or message of an e-mail, and the disclaimers
+     * about what the e-mail will include.
+     */
+    private Object[][] editingDialogRows()
+    {
+        return new Object[][] {
             {"editing.dialog.title", "{0,select,recipients "
                 +"{{1,select,true {Modifier les destinataires} other {Ajouter des destinataires}}} subject "
                 +"{Modifier l\u02bcobjet} other {Modifier le message personnel}"
@@ -312,7 +356,15 @@
             {"editing.dialog.disclaimer.height.portrait", new Integer(pixVal(31.53f)) },
             {"editing.dialog.disclaimer.height.landscape", new Integer(pixVal(11.53f)) },
 
-            // ------------------------- WeChat Dialog Properties ----------------------//
+        };
+    }
+
+    /**
+     * The WeChat panel with its instructions and QR code.
+     */
+    private Object[][] weChatDialogRows()
+    {
+        return new Object[][] {
             {"share.dialog.wechat.content.text.width.padding", new Integer(pixVal(16.00f)) },
             {"share.dialog.wechat.content.border", new Insets(pixVal(7.22f),pixVal(12.02f),0,pixVal(12.02f)) },
             {"share.dialog.wechat.content.instructions.text",  "Analyser le code QR avec l\u02bcappli WeChat pour partager ce livre avec vos amis." },
@@ -323,10 +375,15 @@
             {"share.dialog.wechat.content.qrcode.height", new Integer(pixVal(86.54f)) },
             {"share.dialog.wechat.content.qrlabel.border", new Insets(pixVal(28.85f),0,pixVal(28.85f),0) },
             {"share.dialog.wechat.maxRows", new Integer(3) },
-            // -------------------------Email Recipients Dialog Properties ---------------------//
-
-
-            //-------------------------Email Address book Dialog properties----------------------//
+        };
+    }
+
+    /**
+     * The recipients dialog and the address book, with its cells, options and error dialog.
+     */
+    private Object[][] addressBookRows()
+    {
+        return new Object[][] {
             {"email.recipients.dialog.add.icon.dimension", new Dimension(pixVal(9.62f),pixVal(9.62f)) },
             {"email.recipients.dialog.add.icon.insets", new Insets(pixVal(3.86f),pixVal(1.93f),pixVal(1.93f),pixVal(1.93f)) },
             {"email.recipients.dialog.add.icon.rect", new Rectangle(0, pixVal(1.93f), pixVal(13.47f), pixVal(13.47f)) },
@@ -393,7 +450,22 @@
             {"email.addressbook.error.dialog.exceedLimit.options", new String[] { "FERMER"  } },
             {"email.addressbook.cell.address.font", FontCache.getInstance().getFont("dialog", 0, 8) },
 
-            //-------------------------Sharing Toolbar Properties -----------------------------//
+        };
+    }
+
+    /**
+     * The social network toolbar: labels, checkboxes, display order and icons. The icon keys
+     * follow the pattern share.dialog.asset.[network].enabled and .disabled, so adding a network
+     * means adding both an icon pair and a matching key pair.
+     */
+    private Object[][] socialNetworkRows()
+    {
+        // Held in locals because each icon is stored under both the facebook and the facebook_gr
+        // key as the same object. Replacing a file changes how both networks look.
+        ImageIcon facebookEnabledIcon = loadSharingIcon("facebook_enabled.png");
+        ImageIcon facebookDisabledIcon = loadSharingIcon("facebook_disabled.png");
+
+        return new Object[][] {
             {"share.dialog.social_network.label", "Partager sur\u00a0:"},
             {"share.dialog.social_network.goodreads.label", "Partager aussi sur\u00a0:"},
             {"share.dialog.social_network.label.font", FontCache.getInstance().getFont("dialog", 0, 6) },
@@ -423,21 +495,33 @@
                 com.amazon.kindle.restricted.webservices.social.SocialNetwork.SocialNetworkType.lNQ,
                 com.amazon.kindle.restricted.webservices.social.SocialNetwork.SocialNetworkType.lNT,
             } },
-            {"share.dialog.asset.facebook.enabled", facebookEnabledIcon != null ? facebookEnabledIcon : new ImageIcon() },
-            {"share.dialog.asset.facebook.disabled", facebookDisabledIcon != null ? facebookDisabledIcon : new ImageIcon() },
-            {"share.dialog.asset.facebook_gr.enabled", facebookEnabledIcon != null ? facebookEnabledIcon : new ImageIcon() },
-            {"share.dialog.asset.facebook_gr.disabled", facebookDisabledIcon != null ? facebookDisabledIcon : new ImageIcon() },
-            {"share.dialog.asset.twitter.enabled", twitterEnabledIcon != null ? twitterEnabledIcon : new ImageIcon() },
-            {"share.dialog.asset.twitter.disabled", twitterDisabledIcon != null ? twitterDisabledIcon : new ImageIcon() },
-            {"share.dialog.asset.weibo.enabled", weiboEnabledIcon != null ? weiboEnabledIcon : new ImageIcon() },
-            {"share.dialog.asset.weibo.disabled", weiboDisabledIcon != null ? weiboDisabledIcon : new ImageIcon() },
-            {"share.dialog.asset.goodreads", goodreadsHeaderIcon != null ? goodreadsHeaderIcon : new ImageIcon() },
-            {"share.dialog.asset.default_profile", profilePlaceholderGenericIcon != null ? profilePlaceholderGenericIcon : new ImageIcon() },
-            {"share.dialog.asset.goodreads.default_profile", profilePlaceholderGrokIcon != null ? profilePlaceholderGrokIcon : new ImageIcon() },
+            {"share.dialog.asset.facebook.enabled", facebookEnabledIcon },
+            {"share.dialog.asset.facebook.disabled", facebookDisabledIcon },
+            {"share.dialog.asset.facebook_gr.enabled", facebookEnabledIcon },
+            {"share.dialog.asset.facebook_gr.disabled", facebookDisabledIcon },
+            {"share.dialog.asset.twitter.enabled", loadSharingIcon("twitter_enabled.png") },
+            {"share.dialog.asset.twitter.disabled", loadSharingIcon("twitter_disabled.png") },
+            {"share.dialog.asset.weibo.enabled", loadSharingIcon("weibo_enabled.png") },
+            {"share.dialog.asset.weibo.disabled", loadSharingIcon("weibo_disabled.png") },
+            // The header image has no enabled/disabled pair.
+            {"share.dialog.asset.goodreads", loadSharingIcon("goodreads_share_dialog_header.png") },
+            // The placeholders are not resized here to share.dialog.asset.profile.dimensions.
+            {"share.dialog.asset.default_profile", loadSharingIcon("profile_placeholder_generic.png") },
+            {"share.dialog.asset.goodreads.default_profile", loadSharingIcon("profile_placeholder_grok.png") },
 
             {"share.dialog.asset.profile.dimensions", new Dimension(pixVal(20.34f), pixVal(20.34f)) },
             {"share.dialog.asset.network.dimensions", new Dimension(pixVal(10.85f), pixVal(10.85f)) },
 
+        };
+    }
+
+    /**
+     * What the reader sees while and after sharing: pillows, error dialogs and the progress
+     * dialog. Some progress texts are prebuilt MessageFormat objects instead of strings.
+     */
+    private Object[][] feedbackRows()
+    {
+        return new Object[][] {
             //---------------------------------- Share Pillows ---------------------------------//
             {"share.pillow.message.connected", "Connexion r\u00e9ussie"},
             {"share.pillow.message.connected.timeout", new Integer(3000)},
